The hot games list on the search screen conveys the first three ranks only through an image. The number text is blanked on those rows, so a screen reader gets no rank from the badge for exactly the games that matter most, while ranks four and five are readable as plain numbers. Screen reader users should be able to get the rank of every row, in the same bare-number form that the lower rows already use. Nothing should change visually, and a reused row must never expose the rank of a game it showed earlier.

The badge on each row is made of two views. For positions 0, 1 and 2, the present code makes `numIv` visible, gives it one of the `class_icon` drawables as its background, and sets `num.text` to an empty string. For every later position, `numIv` stays `GONE` and `num.text` receives `position + 1`. Sighted users therefore always see a rank, but it lives in a drawable for the top three and in text for the rest.

A screen reader cannot interpret a background drawable. It relies on text and on content descriptions, and this code sets no content description at all. Position 0 shows the first-place icon with `num.text` equal to `""`, so its badge offers nothing to announce. Position 3 has `num.text` equal to `"4"`, which can be read. The gap therefore comes from the binding logic itself, because the three icon branches clear the only readable form of the rank without providing a substitute.

The direct remedy is to give `numIv` a content description that holds the rank number whenever the icon is showing. Leaving the number in `num.text` would also make it readable, but it would then probably be drawn on or beside the icon, and the explicit blanking shows that this is unwanted. A fuller phrase such as "rank 1" would need a translatable string resource, and it would make the top rows sound different from rows four and five. The bare number avoids both problems.

The description has to be set for all three icon ranks, and the present branches already repeat the same three statements with only the drawable differing. Adding a fourth repeated statement to each would make it easy for one branch to drift from the others. I prefer to move the badge into a private `bindRank` function that takes the 1-based rank, picks the drawable with a `when`, and then has one path for an icon and one for a number. Rank 1, 2 or 3 selects its own drawable, and anything else selects 0, which means that there is no icon.

With the new lines, position 0 becomes rank 1. `numIv` is visible with `class_icon_1`, its content description is `"1"`, and `num.text` is still `""`. Position 3 becomes rank 4, so `numIv` is `GONE`, its content description is null, and `num.text` is `"4"` as before. The pixels are the same in both cases, and the only difference is what the icon exposes to accessibility services.

Recycling needs care, because a holder that showed a top-three row can be bound again for a later one. The present code handles the visibility by hiding `numIv` before it looks at the position. In the new function, the number path hides the icon and also clears its description. A `GONE` view should not be announced anyway, but clearing it keeps the view state truthful. In the other direction, the icon path overwrites the visibility, background, description and text together, so nothing from the earlier row survives.

Two smaller things follow from the move. The `SetTextI18n` suppression covers the concatenated number text, so it belongs on `bindRank` and no longer on `onBindViewHolder`. The header comment describes the badge, so it should also mention the content description. The adapter's constructor is untouched, and `SearchActivity`, which builds it from the activity and the result list, needs no change.

A test should bind positions 0 to 4 and check `numIv`'s visibility and content description along with `num.text`. It should expect descriptions `"1"`, `"2"` and `"3"` with empty text, then a hidden icon with texts `"4"` and `"5"`. It should also bind one holder to position 0, then to position 3, then back to position 1, and confirm that the description goes from `"1"` to null to `"2"`. How the whole row is spoken depends on the item layout, so one pass with a screen reader is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five hot games from a SearchBean list, each bound through ItemShowpBinding with a
- * rank badge. The first three ranks show image icons, and later ranks show their number. A tap
+ * rank badge. The first three ranks show image icons with the number as their content
+ * description for screen readers, and later ranks show their number as text. A tap
  * logs the rank and opens the game's detail screen.
  */
 package com.dalsalor.zero.main.search.adapter
@@ -28,30 +29,13 @@
         return if (mList.size <= 5) mList.size else 5
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemShowpBinding>, position: Int) {
         val mbinding = holder.mbinding
         val bean = mList[position]
         mbinding.data = bean
         mbinding.executePendingBindings()
-        // Reset to hidden because a recycled holder may still show the icon from a top-three row.
-        mbinding.numIv.visibility = View.GONE
-        if (position == 0) {
-            mbinding.numIv.visibility = View.VISIBLE
-            mbinding.numIv.setBackgroundResource(R.drawable.class_icon_1)
-            mbinding.num.text = ""
-        } else if (position == 1) {
-            mbinding.numIv.visibility = View.VISIBLE
-            mbinding.numIv.setBackgroundResource(R.drawable.class_icon_2)
-            mbinding.num.text = ""
-        } else if (position == 2) {
-            mbinding.numIv.visibility = View.VISIBLE
-            mbinding.numIv.setBackgroundResource(R.drawable.class_icon_3)
-            mbinding.num.text = ""
-        } else {
-            // Ranks are 1-based, so position 3 shows "4".
-            mbinding.num.text = "" + (position + 1)
-        }
+        // Ranks are 1-based, so position 3 shows "4".
+        bindRank(mbinding, position + 1)
         val gameName = bean.gameName
         // Handler given to the binding; when called with a game id it logs that id with the name
         // and 1-based rank, then opens the game's detail screen.
@@ -67,4 +51,27 @@
         return CommonVH(ItemShowpBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
+    // Shows the badge for a 1-based rank. An icon has no readable text, so its content description
+    // carries the number for screen readers.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(mbinding: ItemShowpBinding, rank: Int) {
+        val icon = when (rank) {
+            1 -> R.drawable.class_icon_1
+            2 -> R.drawable.class_icon_2
+            3 -> R.drawable.class_icon_3
+            else -> 0
+        }
+        if (icon != 0) {
+            mbinding.numIv.visibility = View.VISIBLE
+            mbinding.numIv.setBackgroundResource(icon)
+            mbinding.numIv.contentDescription = "" + rank
+            mbinding.num.text = ""
+        } else {
+            // A recycled holder may still have the icon and description from a top-three row.
+            mbinding.numIv.visibility = View.GONE
+            mbinding.numIv.contentDescription = null
+            mbinding.num.text = "" + rank
+        }
+    }
+
 }
